The dark mode entry on the settings screen takes its value from the stored preference only once, when the view model is created. If that preference is later changed or cleared by anything other than a tap on the entry, the screen keeps showing the old position. The next tap then flips the stored value rather than the one on display, so it can seem to do nothing. The entry should follow the stored preference for as long as the view model lives. Tapping it, the events it sends and the other entries should work as they do today.

The constructor builds the dark mode entry inline. It calls getInt on KEY_DARK_MODE with a default of 0, compares the result with 0, and puts the answer into a DarkModeItem that goes into the first complete SettingsUiState. That state is handed to the flow through m, and nothing in the constructor looks at the preference again. The entry is therefore a snapshot of the moment the view model was created, while the preference is a live value that any holder of the same shared preferences can write.

The tap handler makes the mismatch worse than a stale label. BannerActionCallback reads KEY_DARK_MODE afresh, inverts it, stores the result and sends a DarkModeChangedAction. It toggles what is stored, not what is displayed. As long as the tap is the only writer the two agree, but a single outside write is enough to separate them.

Take a device on API level 33 with 0 stored when the view model is created. The entry is available and shows as set. Something else then stores 1. With the present constructor the entry still shows as set, because the comparison was made once against 0. The user taps it, the handler finds 1 and stores 0, and the entry is set before and after the tap. With the new behaviour the write of 1 triggers a rebuild, 1 == 0 is false, the entry shows as not set, and the next tap visibly turns it on.

The platform already reports such writes through OnSharedPreferenceChangeListener, so I listen for them. Asking every writer to tell this view model would spread the duty across code that has no reason to know about the settings screen. Re-reading the value whenever the screen resumes would need a new call from the activity, and would still miss a change made while the screen is in front. A listener keeps the whole matter inside the class that owns the state.

Shared preferences keep only weak references to their listeners. A lambda passed straight to the registration call could be collected at any time, and the entry would quietly stop following. The listener therefore sits in a final field, which ties its life to the view model. The lambda only forwards the key to an instance method. That also avoids touching the blank final appPreferences field from an initializer that runs before the constructor assigns it.

Registration comes before the first read, and the order matters. If I read first and registered afterwards, a write from another thread between the two would be lost. With the listener in place first, a write before the read is picked up by the read, and a later one arrives as a callback. Those callbacks run on the main thread, where view models are normally created, so they wait until the constructor has finished and cannot be overwritten by the call to m.

The rebuild uses the retry loop that setLoadingState already uses: get the value, copy it with one entry replaced, and try again if the flow moved on in between. The mask is what needs care. The constructor passes 8127, which among the low thirteen bits leaves only bit 6 clear, and the DarkModeItem is the argument that fills that slot. For copy this means the seventh entry and a mask of 4194303 minus 64, which is 4194239. I infer that copy numbers its entries as the constructor does; setLoadingState fits, since it puts its SwitchItem eighth and clears bit 7 with 4194175. The item is built inside the loop, so a retry also reads the preference again.

The first build and the rebuild should not each carry their own version of the rule, so both go through one method holding the API level check, the comparison with 0 and the callback with id 6. The comment explaining availability and the default moves there with the code, while the constructor keeps the warning that ids 7 to 14 must match their cases.

Unrelated keys are ignored, so other settings in the same store cause no new state. A null key needs handling too: from API level 30, for apps that target it, clearing the store is reported that way. If 1 was stored and the store is cleared, the read falls back to 0 and the entry returns to set. Older platforms do not report keys removed by a clear, so that one case stays stale there until the next reported change.

A tap now also reaches the listener, because the handler writes the preference. Both paths derive the position from the same stored number, so the worst outcome is one extra, identical-looking state. I send no event from the listener. The tap already sends its own DarkModeChangedAction and a second one would make the activity act twice, while an outside writer is presumably responsible for applying the mode it stores.

The listener is removed in onCleared, so a finished view model is not called again even if it has not been collected yet. A test should create the view model with 0 stored, write 1 and expect the entry to be not set while the other entries are unchanged. It should also check that an unrelated key leaves the state alone, that a null key restores the default position, that no event is sent for an outside write, and that a write after clearing changes nothing.

@@ -3,10 +3,12 @@
  * each exposed under a second public name. The constructor builds a state from the dark mode
  * preference, the platform version and the debug tools flag. It wires each clickable entry to a
  * BannerActionCallback bound to this instance. The setters replace single entries by copying the
- * current state in a retry loop.
+ * current state in a retry loop. The dark mode entry is also rebuilt whenever its stored preference
+ * changes, until the view model is cleared.
  */
 package app.ui.more;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.lifecycle.ViewModel;
@@ -63,6 +65,17 @@
 
     public final AppPreferences appPreferences;
 
+    /**
+     * The preference behind the dark mode entry.
+     */
+    private static final String DARK_MODE_KEY = "KEY_DARK_MODE";
+
+    /**
+     * Shared preferences hold their listeners weakly, so this field is what keeps the listener
+     * alive for as long as the view model is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> this.onPreferenceChanged(key);
+
     public SettingsViewModel(RecommenderRepository recommenderRepository, AuthService authService, AppConfig appConfig, AppPreferences appPreferences, DebugToolsAppPreferences debugToolsAppPreferences) {
         Intrinsics.checkNotNullParameter(authService, "authService");
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
@@ -72,12 +85,45 @@
         this.authService = authService;
         this.appConfig = appConfig;
         this.appPreferences = appPreferences;
-        // Dark mode is marked available only on API level 29 and later. It shows as set when the
-        // stored value is 0, which is also the default for a missing key. Actions 7 to 14 become
-        // the menu entry handlers, so each id here must keep matching its case in
-        // BannerActionCallback.
-        SettingsUiState settingsUiState = new SettingsUiState(new DarkModeItem(Build.VERSION.SDK_INT >= 29, appPreferences.sharedPreferences.getInt("KEY_DARK_MODE", 0) == 0, new BannerActionCallback(this, 6)), debugToolsAppPreferences.isEnabled(), new BannerActionCallback(this, 7), new BannerActionCallback(this, 8), new BannerActionCallback(this, 9), new BannerActionCallback(this, 10), new BannerActionCallback(this, 11), new BannerActionCallback(this, 12), new BannerActionCallback(this, 13), new BannerActionCallback(this, 14), 8127);
+        // Registered before the first read, so that no write can fall between the two. Callbacks
+        // arrive on the main thread and therefore only after this constructor has finished.
+        appPreferences.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        // Actions 7 to 14 become the menu entry handlers, so each id here must keep matching its
+        // case in BannerActionCallback.
+        SettingsUiState settingsUiState = new SettingsUiState(createDarkModeItem(), debugToolsAppPreferences.isEnabled(), new BannerActionCallback(this, 7), new BannerActionCallback(this, 8), new BannerActionCallback(this, 9), new BannerActionCallback(this, 10), new BannerActionCallback(this, 11), new BannerActionCallback(this, 12), new BannerActionCallback(this, 13), new BannerActionCallback(this, 14), 8127);
         this.mutableUiState.m(null, settingsUiState);
+    }
+
+    /**
+     * Builds the dark mode entry from the preference as it is stored now. The entry is marked
+     * available only on API level 29 and later. It shows as set when the stored value is 0, which
+     * is also the default for a missing key.
+     */
+    private DarkModeItem createDarkModeItem() {
+        boolean available = Build.VERSION.SDK_INT >= 29;
+        boolean selected = this.appPreferences.sharedPreferences.getInt(DARK_MODE_KEY, 0) == 0;
+        return new DarkModeItem(available, selected, new BannerActionCallback(this, 6));
+    }
+
+    /**
+     * A null key means that all preferences were cleared, which resets dark mode as well.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null || DARK_MODE_KEY.equals(key)) {
+            refreshDarkModeItem();
+        }
+    }
+
+    /**
+     * Replaces only the dark mode entry. No event is sent, since a tap on the entry already sends
+     * its own.
+     */
+    private void refreshDarkModeItem() {
+        h_2 stateFlow = this.mutableUiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.k(value, SettingsUiState.copy((SettingsUiState) value, null, null, null, null, null, null, createDarkModeItem(), null, null, null, null, null, false, false, 4194239)));
     }
 
     public final void setDarkModeEnabled(boolean z) {
@@ -103,4 +149,13 @@
             value = stateFlow.getValue();
         } while (!stateFlow.k(value, SettingsUiState.copy((SettingsUiState) value, null, null, null, null, null, null, null, new SwitchItem(z, new BannerActionCallback(this, 3)), null, null, null, null, false, false, 4194175)));
     }
+
+    /**
+     * Stops following the preference once the settings screen is gone for good.
+     */
+    @Override
+    protected void onCleared() {
+        this.appPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onCleared();
+    }
 }
